The gift picker handles bad server replies poorly. A failed gift-list load leaves an empty page with no explanation. A reply with a missing status, list or link data crashes the screen. A gift whose tip flag is neither 0 nor 1 makes the choose button do nothing at all. Each of these cases should instead show a short message and leave the user on the page.

In onSuccess, both reply branches assume the server sent a complete object. For VOW_GIFT_LINK, the Integer from getOk() is compared with `ok1 == 1`. A null status therefore throws on unboxing. When the status is 1, getData() is dereferenced twice with no check. For GET_VOW_GIFT, `ok == 1` unboxes in the same way, and mGiftList.addAll(vowGiftList.getList()) throws if the list is null. When the status is anything other than 1, the branch simply falls through. The user then sees an empty list and a choose button that only says "请挑选礼物", with nothing suggesting that loading failed.

I keep the existing shape of each branch and make the guard conditions stricter. The link branch becomes a three-way if: a missing or non-1 status keeps today's "大叔找不到您定义的礼物链接" toast. A status of 1 with null data gets its own message saying the link could not be resolved. Only a complete reply fills mGiftBean and calls setResultThis. The list branch proceeds only when the status is 1 and the list is non-null. Otherwise it shows a load-failure toast. A null result object is treated like a missing status, through a ternary that yields a null Integer without unboxing.

I considered retrying the list request automatically. That would hide a persistent server problem and could loop, so a toast is the smaller and more honest fix. The dialog text and the preselection of the first gift stay exactly as they are. They still run only when the list is non-empty.

The second weakness is in onClick_btn_choose. The comment there states plainly that a show_tip value other than 0 or 1 does nothing. From the user's side, the button looks broken. I add a final else that shows a toast asking them to pick another gift, and I rewrite the comment to match. Values 0 and 1 behave exactly as before. I deliberately do not treat unknown values as 0. Returning a gift the server flagged unexpectedly could skip the price warning.

Some examples of the change. A link reply with ok 1 and data null currently crashes at getData().getTitle(). It will instead show "礼物链接解析失败，请稍后再试" and keep the custom panel open. A list reply with ok 0 currently leaves mGiftList empty silently; it will now show "礼物列表加载失败，请稍后再试". A list reply with ok null currently crashes and will now show the same toast. A selected gift with show_tip 2 currently ignores the tap and will now show "该礼物暂时无法选择，请换一个". Tests should pin down several things. A null status on either request must not throw. Null link data must not finish the activity or set a result. A null list must leave mGiftList untouched. An ok-1 list must still select position 1 and build the dialog.

@@ -250,9 +250,14 @@
             // the bean is returned.
             case VOW_GIFT_LINK:
                 VowGiftLinkResponse vowGiftLinkResponse = (VowGiftLinkResponse) result;
-                Integer ok1 = vowGiftLinkResponse.getOk();
-                // Any ok other than 1 shows a toast and keeps the custom panel open.
-                if (ok1 == 1) {
+                Integer ok1 = null == vowGiftLinkResponse ? null : vowGiftLinkResponse.getOk();
+                // A missing ok or any ok other than 1 shows a toast and keeps the custom panel
+                // open; so does an ok reply that carries no data.
+                if (null == ok1 || ok1 != 1) {
+                    showToast("大叔找不到您定义的礼物链接");
+                } else if (null == vowGiftLinkResponse.getData()) {
+                    showToast("礼物链接解析失败，请稍后再试");
+                } else {
                     if (mGiftBean == null) {
                         mGiftBean = new VowGiftListResponse.ListBean();
                     }
@@ -262,14 +267,15 @@
                     mGiftBean.setTitle(vowGiftLinkResponse.getData().getTitle());
                     mGiftBean.setObj_id(vowGiftLinkResponse.getData().getGift_id());
                     setResultThis();
-                } else {
-                    showToast("大叔找不到您定义的礼物链接");
                 }
                 break;
             case GET_VOW_GIFT:
                 VowGiftListResponse vowGiftList = (VowGiftListResponse) result;
-                Integer ok = vowGiftList.getOk();
-                if (ok == 1) {
+                Integer ok = null == vowGiftList ? null : vowGiftList.getOk();
+                if (null == ok || ok != 1 || null == vowGiftList.getList()) {
+                    // Without a usable list the page would stay empty, so the user is told why.
+                    showToast("礼物列表加载失败，请稍后再试");
+                } else {
                     // Clear then addAll replaces the contents of the list the adapter shares.
                     mGiftList.clear();
                     mGiftList.addAll(vowGiftList.getList());
@@ -301,11 +307,13 @@
         if (isSystemGift) {
             if (null != mGiftBean) {
                 // show_tip 0 returns the bean at once, 1 asks through the dialog first, and any
-                // other value does nothing.
+                // other value only tells the user to pick another gift.
                 if (mGiftBean.getShow_tip() == 0) {
                     setResultThis();
                 } else if (mGiftBean.getShow_tip() == 1) {
                     mHintDialog.showDialog();
+                } else {
+                    showToast("该礼物暂时无法选择，请换一个");
                 }
             } else {
                 showToast("请挑选礼物");
